The quick match and group match requests in MatchGroupViewModel each carry their own full copy of the same result handling. A result with a body is published, an empty one is ignored, and a failure shows its message and publishes null. Only one copy explains these rules, so a later change could easily reach one flow and miss the other. Please state the handling once and have both requests rely on it. Each flow must keep its own LiveData, and observers must see the same values and toasts as today.

Both requestQuickMatch and requestMatchGroup build an anonymous HttpCallback<MatchGroupResult>, wrap it with HttpSubscriber.create and give the subscriber to register through subscribeWith. When I compare the two callbacks, the bodies match statement for statement. onNext assigns the result only if it is not null, and onError shows the message if there is one and then assigns null. The only real difference is the LiveData that receives the value: quickMatchResult in one case and matchGroupResult in the other.

The repetition matters because the rules in it are easy to get wrong. An empty success leaves the LiveData untouched, while a failure always assigns null, even when there is no message to show. Only the quick match copy has comments explaining this. Someone who reads requestMatchGroup alone sees a bare null check and a bare null assignment, and could reasonably "tidy" either of them. The two flows would then diverge, although nothing in the code suggests that they should.

Since the destination is the only thing that varies, I make it a constructor parameter. A private nested class, MatchResultCallback, extends HttpCallback<MatchGroupResult>, takes a MutableLiveData<MatchGroupResult?> called target, and holds both overrides together with the comments. Each request then passes MatchResultCallback(quickMatchResult) or MatchResultCallback(matchGroupResult) to HttpSubscriber.create. The class sits directly after the LiveData properties, close to the requests that use it, and being private it adds nothing to what other files can call.

I considered one helper that also does the register and subscribeWith work and takes the repository call as an argument. That would shorten the two requests a little more, but its signature would have to name the type that GroupRepository returns, and neither request spells that type out. The remaining wrapping is short and shows which repository call feeds which LiveData, so I leave it in each function. I also decide against a type parameter on the callback. Both flows deliver MatchGroupResult, and a concrete subclass keeps that type argument fixed in its superclass, just as the anonymous objects do. If HttpCallback inspects its type argument by reflection, which I would have to check, it still finds the same one.

Merging the two LiveData properties would be the wrong simplification. The fragment GroupMatchFragment obtains this view model through ViewModelProvider, and it probably observes the two outcomes separately. Therefore matchGroupResult and quickMatchResult keep their names, their types and their separate roles. The public request functions keep their signatures too, so no caller has to be adjusted.

Take a failed quick match where onError receives code 500 and the message "busy". Today the anonymous callback passes "busy" to ToastPresenter.showString and then sets quickMatchResult.value to null. With the shared class, target is quickMatchResult, so the same toast appears first and the same property becomes null afterwards, while matchGroupResult is not touched. If the message is null, both forms skip the toast and still assign null. The code argument is ignored before and after.

Now take a group match where onNext receives null while matchGroupResult already holds a result A. Today the null check skips the assignment, so the value stays A and observers get no event. MatchResultCallback(matchGroupResult) makes the same check and leaves A in place as well. If onNext receives a new result B instead, both forms assign B through the value setter. I keep that setter and do not switch to postValue, because postValue would change when observers are notified and could drop intermediate values.

One comment has to follow the code. The header says that each request wraps an anonymous HttpCallback in an HttpSubscriber, which stops being true once the named class exists. I reword it to say that each match request wraps a MatchResultCallback. The word "match" is deliberate, because the same header also mentions an exit call whose result is never stored, and that call has no need of this callback. The header's description of success and failure still holds. The two comments inside the callback move with the code they explain and now cover both flows.

A test should pin down the routing above all, since passing the wrong LiveData is the one new mistake this structure allows. For each request, it should check that a result with a body reaches only the matching property, that a null body triggers no observer, and that an error delivers null to that property alone. The error case is worth running both with a message and with a null message, because only the toast may differ between them. Such a test probably needs a way to substitute GroupRepository and ToastPresenter, so I treat these cases as the checklist for reviewing the two call sites as well.

@@ -1,7 +1,7 @@
 /*
  * Runs group matching through GroupRepository and publishes each outcome in its own LiveData, and
- * sends an exit call whose result is never stored. Each request wraps an anonymous HttpCallback in
- * an HttpSubscriber and passes the subscription to register. A success with a body posts that
+ * sends an exit call whose result is never stored. Each match request wraps a MatchResultCallback
+ * in an HttpSubscriber and passes the subscription to register. A success with a body posts that
  * body. A failure shows its message as a toast and posts null, so observers read null as a failed
  * match.
  */
@@ -31,27 +31,31 @@
     val quickMatchResult = MutableLiveData<MatchGroupResult?>()
     private val pendingMatchResult = MutableLiveData<MatchGroupResult?>()
 
+    /** Publishes the outcome of one match request in [target]. */
+    private class MatchResultCallback(
+        private val target: MutableLiveData<MatchGroupResult?>
+    ) : HttpCallback<MatchGroupResult>() {
+        override fun onNext(result: MatchGroupResult?) {
+            // A null body posts nothing, so the previous value stays and observers get no event.
+            if (result != null) {
+                target.value = result
+            }
+        }
+
+        override fun onError(code: Int, message: String?) {
+            if (message != null) {
+                ToastPresenter.showString(message)
+            }
+            // Null is posted even when there was no message to show, so every failure still
+            // notifies observers.
+            target.value = null
+        }
+    }
+
     fun requestQuickMatch(groupMatchRequest: GroupMatchRequest) {
         register(
             GroupRepository.quickMatch(groupMatchRequest).subscribeWith(
-                HttpSubscriber.create(object : HttpCallback<MatchGroupResult>() {
-                    override fun onNext(result: MatchGroupResult?) {
-                        // A null body posts nothing, so the previous value stays and observers get
-                        // no event.
-                        if (result != null) {
-                            quickMatchResult.value = result
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        if (message != null) {
-                            ToastPresenter.showString(message)
-                        }
-                        // Null is posted even when there was no message to show, so every failure
-                        // still notifies observers.
-                        quickMatchResult.value = null
-                    }
-                })
+                HttpSubscriber.create(MatchResultCallback(quickMatchResult))
             )
         )
     }
@@ -64,20 +68,9 @@
 
     fun requestMatchGroup(groupMatchRequest: GroupMatchRequest) {
         register(
-            GroupRepository.matchGroup(groupMatchRequest).subscribeWith(HttpSubscriber.create(object : HttpCallback<MatchGroupResult>() {
-                override fun onNext(result: MatchGroupResult?) {
-                    if (result != null) {
-                        matchGroupResult.value = result
-                    }
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    if (message != null) {
-                        ToastPresenter.showString(message)
-                    }
-                    matchGroupResult.value = null
-                }
-            }))
+            GroupRepository.matchGroup(groupMatchRequest).subscribeWith(
+                HttpSubscriber.create(MatchResultCallback(matchGroupResult))
+            )
         )
     }
 }
